The product description list on the new payment screens always runs in a single column, whatever width it is given. On a tablet, or a phone held sideways, each short description stretches across the whole screen, and half the list may sit below the fold beside a lot of empty space. Let the list use two columns, never more, when each would be at least 320dp wide, and stay a single column otherwise. It should follow the width the view really gets, including when that width changes. Existing callers must not need any change.

In createInstance the RecyclerView receives a plain LinearLayoutManager, and nothing else in the set-up looks at the available width. A LinearLayoutManager built from a context alone is a vertical list with one item per row, so the column count is fixed at one for the life of the view. That suits a narrow phone, but on a wide screen every product description gets a row of its own however much room is left beside it.

The natural replacement is GridLayoutManager from the same library. It extends LinearLayoutManager, and with a span count of one it lays out the same vertical one-per-row list, so I can start there and raise the count only when there is room. Nothing in loadItems has to know about it: the adapter is still built for the given level and the presenter is still asked for data. The Pro fragment calls createInstance and then loadItems(2), the Smart fragment does the same with loadItems(1), and both keep working as written because no public signature moves.

The next question is where the width comes from. Reading the screen width in createInstance would be shorter, but it is wrong whenever the view does not fill the window, for example in split screen or inside a padded container, and it would go stale if the view were resized without being recreated. The view's own measured width is the honest figure, and that is only known once the parent measures it.

That leaves onSizeChanged or onMeasure. By the time onSizeChanged runs, the children have already been measured with the old column count, so a list whose height wraps its content would be sized for one column and then filled with two, and a further layout pass would have to put it right. If I pick the count in onMeasure, before calling super, the RecyclerView is measured with the right number of columns in that same pass. I therefore override onMeasure and leave the actual measuring entirely to the superclass.

The count itself is simple arithmetic: take the width offered, subtract this view's left and right padding, divide by the minimum column width in pixels, and clamp the result between one and two. I set the minimum at 320dp, so going to two columns never leaves a description less room than a small phone in portrait would give it. The ceiling of two is deliberate, since these are lines of text to be read in order, and three or more columns would make that order hard to follow.

Some values make the effect concrete. At density 3, a view 360dp wide without padding is 1080 pixels, and the minimum column is 960 pixels; the division gives one, so the list looks as it does today. At density 2, an 800dp view is 1600 pixels against a minimum of 640, which gives two columns where the present code gives one. A 1280dp view at the same density divides to four and is held at two. A view narrower than 320dp divides to zero and is raised to one, which matters because GridLayoutManager rejects a span count below one.

Two states need care in onMeasure. The view can be measured before createInstance has run, when there is no layout manager yet, so that case has to fall straight through to the superclass. A parent may also measure with an unspecified width, where the size in the spec is not a real limit; there I keep the current count rather than guess from a number that may be zero. I also change the span count only when it differs; setSpanCount itself returns early for an equal count, so the check only makes plain that a layout is requested just when the count really changes.

What I cannot settle from this class is how the rows themselves behave at half width. The adapter's item layouts probably match their parent's width, in which case each simply fills its cell, but a row with a fixed width, or a heading row meant to cover the full list, would look wrong in a grid. That has to be checked on a wide screen for both levels. The list's own margins or padding, if its layout sets any, are not subtracted, so a column could come out slightly under 320dp.

Tests should pin the boundary: at density 1 with no padding, 639 pixels gives one column and 640 gives two, while 1280 still gives two. I would also measure the same instance wide and then narrow to see the count drop back to one, measure it with an unspecified width to see the count left alone, and measure a fresh view before createInstance to confirm that nothing throws. The class comment should mention the columns too, as it describes how the list is set up.

@@ -2,12 +2,13 @@
  * Hosts a RecyclerView of product description items for a given user level. createInstance
  * inflates the list and creates the presenter. loadItems(level) then builds the adapter and
  * requests data, and the presenter delivers the list to setContentArrayData, which fills the
- * adapter and attaches it. setContentData and setPresenter do nothing.
+ * adapter and attaches it. setContentData and setPresenter do nothing. The list has one column,
+ * or two when the view is measured wide enough for both.
  */
 package com.sysafen.document.setting.newpayment.layout;
 
 import android.content.Context;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,18 @@
 public class NewPaymentProductInfoRecyclerView extends RelativeLayout implements
         FmtNewPaymentProductInfoPresenter.FmtNewPaymentProductInfoView<FmtNewPaymentProductInfoPresenter>{
 
+    /**
+     * Narrowest column, in dp, that still leaves a description comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * More columns than this would make the reading order hard to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private NewPaymentProductInfoAdapter mAdapter;
 
     private FmtNewPaymentProductInfoPresenterImpl mPresenter;
@@ -50,7 +62,9 @@
         View v = inflate(getContext(), R.layout.new_payment_product_info_recycler_view, this);
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_product_info);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Starts as a single column; onMeasure raises the count once the width is known.
+        mLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mPresenter = new FmtNewPaymentProductInfoPresenterImpl(this);
     }
@@ -60,6 +74,32 @@
         // get the same level.
         mAdapter = new NewPaymentProductInfoAdapter(mContext, userLvel);
         mPresenter.getData(mContext, userLvel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the children are measured, so that the height of the list
+        // already fits the new number of columns. An unspecified width says nothing about the
+        // room available and leaves the count as it is.
+        if (mLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columnCount = getColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+            if (columnCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(columnCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into the given view width in pixels, from 1 to
+     * MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(int viewWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / minColumnWidth));
     }
 
     @Override
